The time-file and properties helpers are not reliable when I/O misbehaves. If writing or reading fails partway, the stream on the external file is never closed, so file handles leak on every failed call. The time reader also assumes that one read fills its whole buffer. A short read returns a value that is cut off and padded with zero characters, and callers then treat that as a valid update time. Every stream should be closed on every path, and the stored time should come back whole. Results and fallbacks must otherwise stay as they are today.

The class keeps two small files in the "mll" folder: a text file with an update-time string and a properties file. Four methods touch the file system directly: `writeTime`, `readTime`, `loadProperties` and `saveProperties`. Each opens a stream, does one operation, and closes the stream. In every case the close call sits inside the try block after the stream operation, so it only runs when nothing before it has thrown.

In `writeTime`, `fos.write(time.getBytes())` comes before `fos.close()`. If the write throws, for example because storage fills up or is unmounted in the middle, control jumps to the `catch (Exception e)` that prints the trace, and the `FileOutputStream` stays open. The `if (fos != null)` guard is also pointless where it sits, because `fos` was just assigned from a constructor and cannot be null there. `saveProperties` has the same shape: if `p.store(os, null)` throws, `os.close()` is skipped and the empty catch swallows the error. `loadProperties` leaks the same way when `p.load(is)` throws, for example on a malformed `\u` escape in the file, which `Properties.load` rejects with an `IllegalArgumentException`.

`readTime` has two separate problems. The first is the same leak: `inputStream.close()` sits after the read and decode, so an `IOException` from `available()` or `read()` leaves the stream open. The second is a real correctness bug. The method sizes a buffer from `available()` and calls `inputStream.read(buffer)` once, ignoring the return value. `InputStream.read` only promises to read at least one byte, not to fill the buffer. When it returns fewer bytes, the rest of the buffer stays zero, and `EncodingUtils.getString(buffer, "UTF-8")` decodes all of it. The result is not empty, so `TextUtils.isEmpty` does not catch it, and the truncated string is returned as if it were valid.

Here is a concrete case. Suppose the file holds "Mon Jan 01 10:00:00 GMT 2024", which is 28 bytes, and `available()` reports 28. If the single read returns only 16, the current code returns "Mon Jan 01 10:00" followed by twelve U+0000 characters. The fragment that shows the time only does `replace("+", " ")` on it, so the zero characters pass straight through. After the fix, the loop keeps reading: 16 bytes first, then 12 more, until `total` reaches 28. Decoding exactly 28 bytes gives back the full "Mon Jan 01 10:00:00 GMT 2024". In the normal case, where one read returns all 28 bytes, the loop runs once and the result is the same as today.

For the read loop I keep `available()` for sizing, so the buffer length and the fallback behaviour do not change. I then call `read(buffer, total, length - total)` until the buffer is full or `read` returns -1. Stopping on -1 matters: if the file shrinks between `available()` and the reads, the loop must not spin. Decoding uses the overload `EncodingUtils.getString(buffer, 0, total, "UTF-8")`, which that utility class already offers, so only the bytes actually read are decoded. An early end of stream therefore gives a shorter string with no trailing zero characters. If nothing at all is read, `total` is 0, the string is empty, and the method falls through to `new Date().toString()`. That matches what an empty file produces today, and the existing comment about that fallback stays true.

To close streams on every path, each method declares its stream as null before the try, assigns it inside, and closes it in a `finally` block that checks for null and catches the `IOException` from `close` itself. In `readTime` this lets me flatten the nested try. The `FileNotFoundException` and `IOException` catches now sit side by side on one try, each still printing its stack trace, and the `finally` closes the stream. The early `return result;` inside the try still runs the `finally`, so the successful path also closes the file.

I considered try-with-resources, since it would be shorter. The rest of the file uses explicit try/catch with manual closing, and Android projects of this age often target API levels where try-with-resources is not available. So I stay with the `finally` pattern.

Error handling in each method matches what it does today. `writeTime` and `readTime` print stack traces, including when `close` fails. `loadProperties` and `saveProperties` stay silent, with empty catches. No caller sees a new exception: `EvaluateImageActivity` and `EvaluateFragment` call these helpers without handling checked exceptions, and the signatures do not change.

One behaviour shifts slightly in `readTime`. Today `close()` runs before the emptiness check, so a failing close leads to the date fallback. With the close in `finally`, the string that was read has already been chosen as the return value, and a failing close only prints its trace. I think that is the better outcome, because the data was read correctly. In practice, closing a `FileInputStream` almost never fails.

`loadProperties` still returns whatever `p` holds when an exception occurs, possibly a partly loaded set, because `Properties.load` adds entries as it goes. That is today's behaviour, and changing it is outside this fix. `saveProperties` still overwrites the whole file, and `clearProperties` still writes an empty set through it, so the comments about replacing rather than merging stay accurate. The write path in `writeTime` still encodes with `getBytes()`, which keeps the existing comment about the platform charset correct. The stored formats do not change at all.

A test for `readTime` should wrap or stub the input so that `read` returns only part of the requested length per call. It should then assert that the full stored string comes back with no U+0000 characters. A second case should have the stream end before `available()` bytes arrive and check that the shorter string is returned without padding. For the leak, a test can use a stream that throws from `write`, `store` or `load` and check that `close` was still called. An empty time file should still yield a current-date string, and a missing properties file should still yield an empty `Properties`.

Nothing else in the class needs to change. `FileNotFoundException`, `IOException` and `EncodingUtils` are already imported, so the new code needs no new imports.

@@ -39,16 +39,22 @@
         // Writes are skipped silently when external storage is not mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file.getAbsoluteFile());
+                fos = new FileOutputStream(file.getAbsoluteFile());
                 // Bytes use the platform default charset while readTime decodes as UTF-8; on
                 // Android the default is UTF-8, so the two match.
                 fos.write(time.getBytes());
-                if (fos != null) {
-                    fos.close();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -60,22 +66,35 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            try {
-                // The buffer is sized from available() and filled by a single read.
-                int length = inputStream.available();
-                byte[] buffer = new byte[length];
-                inputStream.read(buffer);
-                result = EncodingUtils.getString(buffer, "UTF-8");
-                inputStream.close();
-                // An empty file, like a missing one, falls through to the current date.
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
+            // The buffer is sized from available(); reading continues until it is full or the
+            // stream ends, since a single read may return fewer bytes than requested.
+            int length = inputStream.available();
+            byte[] buffer = new byte[length];
+            int total = 0;
+            while (total < length) {
+                int count = inputStream.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                total += count;
+            }
+            result = EncodingUtils.getString(buffer, 0, total, "UTF-8");
+            // An empty file, like a missing one, falls through to the current date.
+            if (!TextUtils.isEmpty(result)) {
+                return result;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return new Date().toString();
     }
@@ -88,11 +107,18 @@
 
         File file = new File(storageDir, likeCommendFileName);
 
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(file);
+            is = new FileInputStream(file);
             p.load(is);
-            is.close();
         } catch (Exception io) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return p;
@@ -105,14 +131,20 @@
         }
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
+            OutputStream os = null;
             try {
                 // Overwrites the whole file, so the stored set is replaced, not merged.
-                OutputStream os = new FileOutputStream(file.getAbsoluteFile());
+                os = new FileOutputStream(file.getAbsoluteFile());
                 p.store(os, null);
-
-                os.close();
             } catch (Exception e) {
 
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
     }
